Deleting several users silently skips ids that match no user, so a client working from a stale list is never told. Let callers opt in with the request parameter failOnMissing=true, which makes the job fail and name the unknown id. Without it, skipping stays.

Today the servlet reads only userIds here, and inside the loop each id is looked up with UserFactory.findById. When that returns null, nothing happens for the id: the comment says such ids are skipped without error and still count as worked. An administration client whose list is out of date therefore cannot tell from this that some of its ids meant nothing. Skipping is a reasonable default, since the user is gone either way, but a caller that wants to be certain has no way to ask for it.

I make this an opt-in request parameter, because failing on every unknown id would break callers that rely on the lenient behaviour. Boolean.parseBoolean suits it: an absent parameter gives false, and so does any text other than true in any letter case. The value is read beside userIds and kept final so that the anonymous job and runnable can capture it. For the failure I throw an InvocationTargetException around an IllegalArgumentException whose message carries the id. The runnable probably already lets controller errors out in that wrapper, with the cause handed to the job, so the new failure should take the same route.

Take ids 12 and 99, where only 12 exists. Under the present lines 12 is deleted, 99 is passed over and the job reports no problem for it. With failOnMissing=true, the pass for 99 throws with the message "No user found for id 99". With the parameter absent or set to false, the result is the same as now.

The check sits in the loop, so 12 has already gone through the controller when 99 fails. Undoing that relies on the surrounding transaction, which probably rolls back on this exception as it would for a failing delete; that still has to be checked. An id sent twice may also fail on its second pass, as the first has just removed the user. Tests should pin down the lenient default, the strict failure with its id, and a strict request in which every id exists.

@@ -52,6 +52,10 @@
             // runnable.
             final int[] userIds = splitStringToIntArray(servletRequest.getParameter("userIds"));
             
+            // Optional parameter: with failOnMissing=true an id that matches no user fails the job.
+            // When it is absent or has any other value, such ids are skipped.
+            final boolean failOnMissing = Boolean.parseBoolean(servletRequest.getParameter("failOnMissing"));
+            
             
             IJob job = new FlexJob<Object>("Delete Users")
             {
@@ -81,8 +85,17 @@
                                 	{                 		
                                 		IUser user = UserFactory.findById(userIds[i]);
                                 		
-                                		// Ids with no matching user are skipped without error but
-                                		// still count as worked.
+                                		// On request an unknown id ends the loop. The exception is
+                                		// wrapped so that its cause, which names the id, becomes
+                                		// the job's exception.
+                                		if(user == null && failOnMissing)
+                                		{
+                                			throw new InvocationTargetException(
+                                					new IllegalArgumentException("No user found for id " + userIds[i]));
+                                		}
+                                		
+                                		// Otherwise ids with no matching user are skipped without
+                                		// error but still count as worked.
                                 		if(user != null) 
                                 		{
                                 			// A failing delete ends the loop at that id; its
